Sheets built on MvpBottomSheetDialog always open in the default collapsed state, so a tall form can start partly cut off until the user drags it up. A subclass should be able to ask for its sheet to open fully expanded. Sheets that do not ask must open as they do now.

Between `setupView` and `onResume`, this class does nothing about the sheet's height: `onResume` only clears `isStateSaved` and attaches the delegate. The opening state is therefore left to the Material defaults, which put a sheet at its peek height when its content is taller than that. `ExerciseSetupDialog` is one subclass, and it supplies a layout and a `setupView`. A setup form like that is probably tall enough for its lower controls to start below the edge, though that still has to be checked on a device.

I want the choice to belong to the subclass, so I add an overridable `shouldOpenExpanded` that returns false by default. Existing subclasses then compile and open as before. Expanding every sheet from the base class would be shorter, but it would change sheets that nobody wants changed. Doing the work in `setupView` would be too early, because the content view is not yet inside the dialog's sheet container at that point. `onStart` is the right moment: after `super.onStart()` the dialog is shown and its container can be looked up. I find it through the Material id `design_bottom_sheet`, written with its full package because the imported `R` is the app's own, and I set the state through `BottomSheetBehavior`.

Take content 900 px tall, a peek height of 400 px and a screen with room for both. Under the present lines the sheet opens with 400 px visible. Under the new lines it still does so when `shouldOpenExpanded` returns false, and it opens with all 900 px visible when it returns true.

If there is no dialog or no container, for example when the fragment is embedded as plain content, the lookup gives null and nothing happens. Because `onStart` also runs on return from the background, a sheet the user has dragged down to its peek height expands again then. I accept that and state it in the KDoc. A test should pin down that a subclass returning true reaches `STATE_EXPANDED`, and that one without the override keeps the collapsed state.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.arellomobile.mvp.MvpDelegate
 import com.blakit.common.ui.ProgressController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorralor.new_android.App
 import com.lorralor.new_android.R
@@ -71,6 +72,24 @@
         // setupView runs once the view exists and before onResume attaches the presenters, so the
         // views are ready for the commands replayed then.
         setupView(savedInstanceState)
+    }
+
+    /**
+     * Override to return true when the sheet has to open fully expanded instead of at its peek
+     * height. It is read on every start, so the sheet also expands again when it comes back from
+     * the background.
+     */
+    protected open fun shouldOpenExpanded(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        if (shouldOpenExpanded()) {
+            // super.onStart has shown the dialog, so its sheet container can be found by now.
+            val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onResume() {
